In the new UI, the signup verification screen reads the group's display name only once, while its view is being set up. If group data has not loaded by then, the text logo has no name for as long as that view lives, even if the data arrives later. The screen should pick up a newly loaded or changed name when the user returns to it, and keep the last shown name when it is recreated. Callers should also be able to pass a fallback name as `signup_logo_text` in the existing extra arguments. Loaded group data always wins, and callers that pass nothing keep working.

In the new UI branch, `onViewCreated` reads `loginViewModel.groupState.value?.data?.displayName` and calls `logo_str.showLogo(false, true, logoText)` only if the result is not null. The comment there admits the gap: when no group data has loaded, the text logo stays visible but `showLogo` is not called. That single read is the only chance the name gets for this view, so a group that finishes loading a second later never reaches the logo.

The same gap probably matters after recreation. If the system kills the process while the user is reading the message that contains the code, the login view model probably comes back without group data. The user would then return to a text logo without the name it had before. I cannot confirm the view model's behaviour from this class, but the fix does not depend on it: a remembered name is used only when `groupState` gives none.

The most direct idea would be to observe `groupState` and update the logo whenever it changes. This class only ever reads `.value` from it, and I would have to check which observable type it is and how the base class already uses it. A refresh in `onStart` needs nothing beyond the read that is already made here. It also suits a verification screen, because users commonly leave it to fetch the code and then come back. The cost is that a name that loads while the user stays on the screen appears only at the next `onStart`, and I accept that for a small change.

There are three sources for the name, and their order matters. The loaded group comes first, because it is current and is what the screen uses today. The last name shown comes second, and a name from the caller comes last, since it is only a hint for a screen that has never had anything better. I put this order into `findLogoText`, so that view creation and `onStart` cannot disagree about it.

For the caller's fallback I use the `args` bundle instead of a new parameter on `newInstance`. `OnBoardingActivity` already calls `newInstance` with four arguments including `args`, and that call must keep compiling. `newInstance` already merges `args` into the fragment's arguments with `putAll`, so an entry under `signup_logo_text` arrives without any new packing code. A public constant, `ARG_LOGO_TEXT`, gives callers the key without repeating the string. A caller that does not set it gets null from that last source, which is the same as having no fallback.

The last shown name lives in a `lastLogoText` field and is written in `onSaveInstanceState`. I restore it in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and asked to save its state again before its view is ever built. If the restore waited for the view, that second save would find a null field and lose the name. The saved state and the arguments are separate bundles, so one key can serve both.

`onStart` needs the logo view, so I keep it in a nullable `signupLogo` field that is set only in the new UI branch and cleared in `onDestroyView`. Clearing it avoids holding a destroyed view while the fragment instance survives. It also makes the old UI simple: `signupLogo` is null there, so `onStart` returns before it looks for a name, and the old UI never calls `showLogo`.

On first display `onStart` runs soon after `onViewCreated`, and I do not want to call `showLogo` twice with the same text. `onStart` therefore compares the name it finds with `lastLogoText` and acts only when they differ. A rebuilt view is still filled, because `onViewCreated` shows whatever name it finds without that comparison. If no source has a name, the text logo stays visible and `showLogo` is not called, exactly as now.

Take a screen opened with no group data and no fallback, where the group "Garden Club" loads while the user is in their mail app. Under the present lines `logoText` is null in `onViewCreated`, `showLogo` is skipped, and coming back changes nothing. Under the new lines `onViewCreated` also skips it, but on return `findLogoText` gives "Garden Club". That differs from the null in `lastLogoText`, so `showLogo(false, true, "Garden Club")` is called.

Now take a caller that puts "Garden" under `signup_logo_text` while no group data has loaded. Today the entry has no effect on the logo, and `showLogo` is not called. With the new lines "Garden" is shown at once, and if the group has loaded as "Garden Club" by the next `onStart`, the logo switches to that. If the group is already loaded at creation, "Garden" is never used and the result is the same as today.

Tests should pin down the order of the three sources, with loaded data winning over both fallbacks. They should also cover a name that arrives between a stop and a start, and a recreation without group data that still shows the earlier name. One more case should check that an unchanged name does not trigger a second `showLogo` call when the screen starts. The two comments that describe the name and the contents of `args` have to be updated too, since both would otherwise leave out the new fallback.

@@ -1,8 +1,9 @@
 /*
  * Reuses the verification-code fragment for signup with its own layout, then styles the view by UI
  * mode. The new UI themes the root background and shows the logo and the group's display name,
- * while the old UI themes the toolbar and hides both logo views. newInstance packs the action
- * code, extra arguments, and login and signup data into the fragment's arguments.
+ * while the old UI themes the toolbar and hides both logo views. Without loaded group data, the
+ * display name falls back to the last one shown and then to one passed by the caller. newInstance
+ * packs the action code, extra arguments, and login and signup data into the fragment's arguments.
  */
 package signup
 
@@ -20,6 +21,17 @@
 import app.res.R
 
 class VerifySignupCodeFragment : VerifyVerificationCodeFragment() {
+
+    // The text logo of the current view; null in the old UI and while there is no view.
+    private var signupLogo: MXCompoundedLeftLogoView? = null
+
+    // The last name passed to showLogo, kept across recreation through the saved state.
+    private var lastLogoText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastLogoText = savedInstanceState?.getString(ARG_LOGO_TEXT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -45,11 +57,12 @@
             logoView.setVisibility(View.VISIBLE)
             divider.setBackgroundResource(R.drawable.mep_drawer_divider)
             logo_str.setVisibility(View.VISIBLE)
-            // Taken from the login view model's group state. When no group data has loaded, the
-            // text logo stays visible but showLogo is not called.
-            val logoText: String? = loginViewModel.groupState.value?.data?.displayName
+            signupLogo = logo_str
+            // When no name is known yet, the text logo stays visible but showLogo is not called.
+            // onStart looks for a name again.
+            val logoText: String? = findLogoText()
             if (logoText != null) {
-                logo_str.showLogo(false, true, logoText)
+                showLogoText(logo_str, logoText)
             }
         } else {
             toolbar.setBackgroundColor(
@@ -64,11 +77,46 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val logo = signupLogo ?: return
+        // Group data may have loaded while the user was away, for example to fetch the code.
+        val logoText: String? = findLogoText()
+        if (logoText != null && logoText != lastLogoText) {
+            showLogoText(logo, logoText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_LOGO_TEXT, lastLogoText)
+    }
+
+    override fun onDestroyView() {
+        signupLogo = null
+        super.onDestroyView()
+    }
+
+    // Loaded group data wins over the last shown name, which wins over the caller's fallback.
+    private fun findLogoText(): String? {
+        return loginViewModel.groupState.value?.data?.displayName
+            ?: lastLogoText
+            ?: arguments?.getString(ARG_LOGO_TEXT)
+    }
+
+    private fun showLogoText(logo: MXCompoundedLeftLogoView, logoText: String) {
+        logo.showLogo(false, true, logoText)
+        lastLogoText = logoText
+    }
+
     override fun getLogTag(): String {
         return "VerifySignupVerificationCodeFragment"
     }
 
     companion object {
+        // Optional entry in newInstance's args: the name to show until group data has loaded.
+        const val ARG_LOGO_TEXT = "signup_logo_text"
+
         @JvmStatic
         fun newInstance(
             verificationCodeAction: Int,
@@ -82,7 +130,8 @@
             if (args != null) {
                 // args are merged after the action code, so an args entry under
                 // verification_code_action overrides it. login_data and signup_data are written
-                // afterwards and override any same-named entries in args.
+                // afterwards and override any same-named entries in args. An ARG_LOGO_TEXT entry
+                // is the fallback for the group's display name.
                 bundle.putAll(args)
             }
             if (loginData != null) {
